The account tests only cover a sign-in that goes through. Nothing checks a reader who opens the sign-in screen, types an email address and then leaves without submitting. We want that case covered, so an abandoned sign-in can never quietly leave someone signed in.

The header describes a single course: the reader is signed in, looks at the profile page, goes back and signs out, and then the user, the stored token and the signed-in rows are all gone. The closing asserts, where "Sign in" is present and "Sign out" is absent, therefore only describe the state after a real sign-out. If the main activity treated every result from PianoIdActivity as a success, or stored something as soon as the screen opened, these asserts would probably still pass, because signing out clears that state anyway.

I want a separate test rather than more steps in the existing one. An abandoned attempt has to start from a signed-out reader and end there, and placing it before or after the full round trip would blur which step broke. The new test opens Settings, presses buttonSignIn, types an address into the EditText and calls finish() on the sign-in screen without pressing its button. Typing first makes the case sharper than closing an untouched form. I pass on the result code and intent that shadowOf(signIn) holds, so the main activity receives whatever the screen really left behind.

For example, an activity that finishes without setting a result leaves RESULT_CANCELED, which is 0, and a null result intent. Today no test hands that pair to the main activity. With the new test, loadToken() has to return null afterwards, and the visible texts have to contain "Sign in" but not "Sign out". If a mistaken handler accepted the cancelled result and switched the rows, "Sign out" would appear and the assertFalse would fail.

I leave the Piano ID user updates out of this case, because whether the flow emits an initial null for a signed-out reader still has to be checked, and the token and the rows already pin down the outcome. The test also relies on the app starting signed out, which the setup probably guarantees, since buttonSignIn has to be there to press. The header needs a sentence about the second case, because it describes only the full round trip.

@@ -5,7 +5,8 @@
  * collects the main activity's Piano ID user updates into a synchronized list, so the asserts can
  * read the latest user. It then opens the profile page, checks that its URL was shown and answers
  * 200, goes back, signs out, and checks that the user, the stored token and the signed-in rows are
- * all gone.
+ * all gone. A second test closes the Piano ID screen without pressing its button and checks that
+ * the reader is still signed out.
  */
 package com.elnovex.feature.piano
 
@@ -110,6 +111,26 @@
         assertFalse(texts.contains("Sign out"))
     }
 
+    @Test
+    fun leavingTheSignInScreenKeepsTheReaderSignedOut() {
+        val main = host.launch(null, 30000)
+        main.findViewById<View>(R.id.settingsFragment)!!.performClick()
+        host.settle(5000)
+        main.findViewById<View>(R.id.buttonSignIn)!!.performClick()
+        val signIn = host.settle(5000) as PianoIdActivity
+        // The address is typed in, but the screen is closed before its button is pressed.
+        find(signIn.window.decorView, EditText::class.java).setText("robin@mail.example")
+        signIn.finish()
+        host.settle(5000)
+        shadowOf(main).receiveResult(signIn.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        host.settle(10000)
+
+        assertNull(TokenStore(main).loadToken())
+        val texts = AppHost.visibleTexts(main.window.decorView)
+        assertTrue(texts.contains("Sign in"))
+        assertFalse(texts.contains("Sign out"))
+    }
+
     /**
      * Only rows that are currently attached to the RecyclerView are searched, so the row must be
      * laid out. first throws NoSuchElementException when no row shows the text.
